Screens that change the nickname or gender and also pick a new avatar have to start two separate profile updates and juggle two subscribers. The two requests can run side by side, so there is no single point where the caller knows everything is saved, and whichever response lands last decides what the stored current user looks like. I want one public call that takes a changed part and an avatar file, sends them one after the other, and reports a single result. Either input may be left out, so the call also covers a single change.

Right now the interactor offers two public entry points, updatePart and uploadFile. Each builds its own chain: the API call, then two doOnNext callbacks that write the returned User to the database and to the preference, then a VoidMapper that reduces the result to Void. Each chain is handed to execute with its own Subscriber. The two know nothing about each other.

Some callers need both at once. The nickname screen calls updatePart with a nickname and gender and calls uploadFile with the chosen avatar. Since both go through execute, they probably run on the thread executor independently. There are two problems with that. First, the caller gets two completions and has to count them before it can move on. Second, both chains end by calling userPreference.set with whatever User the server returned. If the avatar response arrives last but reflects server state from before the nickname change was applied, the preference ends up holding the old nickname. The order is not under the caller's control.

What I want is one observable that runs the part update, waits for it to finish, and only then uploads the avatar. Observable.concat from rx does exactly this. It subscribes to the second source only after the first completes, and it stops at the first error. I keep uploadPart and uploadPhoto as they are and concat their results, so every leg still runs its own store and cache callbacks in the documented order. Building a new chain with a flatMap from the part response into the avatar upload would work too. But it would repeat the callback wiring and blur the per-leg ordering that the comments describe, so reusing the two existing private methods is cleaner.

The concatenated stream emits one Void per leg. The whole point is a single result, so I add takeLast(1). The subscriber then sees exactly one onNext followed by onCompleted, or an onError. I prefer takeLast(1) to last(), because last() turns an empty stream into an error and I want to allow an empty request. An error from either leg still passes through takeLast to the subscriber.

I send the part first and the avatar second. If the part update fails, the avatar is never sent, so the user isn't left with a half-applied change that includes the heavier upload. If the part succeeds and the avatar then fails, the part's User has already been written to the database and the preference by its own doOnNext callbacks. The subscriber gets onError, but the local state correctly shows the nickname change. I state this in a comment, because a caller might otherwise assume an all-or-nothing result. The comment on uploadPart about a failing database write also needs a sentence: in the combined call, that error now also stops the avatar upload.

For nulls I make each input optional. A null file means only the part is sent, so I return uploadPart unchanged. A null part means only the photo, so I return uploadPhoto. In both cases the subscriber gets the same single onNext and onCompleted it would get from the existing methods. If both are null there is nothing to do, and I return Observable.<Void>empty(), so the subscriber gets onCompleted without onNext. I write that into the javadoc so callers don't wait for an onNext that never comes.

Take an example: a part with nickname "neo" and an avatar file. Under the current code the caller makes two calls. Each subscriber receives one onNext and onCompleted, and the two responses can arrive in either order, so the final preference value depends on timing. Under the new call the part request completes and both stores get the User with nickname "neo". Only then does the avatar upload start. Its User, which the server produces after the nickname change, is written last. The single subscriber receives one onNext and then onCompleted. With a part of gender only and a null file, the new call behaves exactly like updatePart today.

Nothing that exists changes. updatePart and uploadFile keep their signatures and chains, and the four callback classes still route into saveUser, persistUser, cacheUser and storeUser as before, so existing callers compile and behave the same. The header comment says there are two ways to update. I change it to describe the third way. The new public method sits next to the other two and delegates to execute in the same way.

A test should pin down several things. The avatar upload is not subscribed until the part call has completed. A failing part call means the avatar API is never invoked and the subscriber gets onError. A failing avatar still leaves the part's User saved to both stores. The subscriber receives exactly one onNext when both inputs are given. With both inputs null, the subscriber receives only onCompleted.

@@ -1,8 +1,9 @@
 /*
- * Updates the profile in one of two ways: by sending a changed part, or by uploading an avatar
- * file. Each returned User is written to both the local database and the current-user preference,
- * then reduced to Void. Four callback classes route into the package-private save methods, and
- * their order in each chain decides which store is written first.
+ * Updates the profile in one of three ways: by sending a changed part, by uploading an avatar
+ * file, or by doing both one after the other and reporting a single result. Each returned User is
+ * written to both the local database and the current-user preference, then reduced to Void. Four
+ * callback classes route into the package-private save methods, and their order in each chain
+ * decides which store is written first.
  */
 package io.egg.hawk.domain.interactor;
 
@@ -41,7 +42,8 @@
 
   private Observable<Void> uploadPart(User.Part part) {
     // doOnNext callbacks run in order, database via storeUser, then preference via cacheUser. If
-    // the database write throws, the preference keeps its old user and the stream errors.
+    // the database write throws, the preference keeps its old user and the stream errors. In the
+    // combined update that error also stops the avatar upload from starting.
     return apiService.updateProfile(part)
         .doOnNext(StoreProfileAction.create(this))
         .doOnNext(CacheProfileAction.create(this))
@@ -55,6 +57,23 @@
         .doOnNext(PersistProfileAction.create(this))
         .doOnNext(SaveProfileAction.create(this))
         .map(new VoidMapper());
+  }
+
+  private Observable<Void> uploadPartAndPhoto(User.Part part, File file) {
+    // The part goes first and the avatar only starts once the part call has completed, so a
+    // failed part update never leaves a new avatar behind. Each leg still writes its own User to
+    // the database and the preference, so if the avatar fails the part is already saved locally.
+    if (part == null && file == null) {
+      return Observable.<Void>empty();
+    }
+    if (file == null) {
+      return uploadPart(part);
+    }
+    if (part == null) {
+      return uploadPhoto(file);
+    }
+    return Observable.concat(uploadPart(part), uploadPhoto(file))
+        .takeLast(1);
   }
 
   /**
@@ -84,4 +103,14 @@
   public void uploadFile(File file, Subscriber<Void> observer) {
     execute(uploadPhoto(file), observer);
   }
+
+  /**
+   * Sends the changed part and then uploads the avatar, delivering one onNext and one
+   * onCompleted to the observer once both have finished, or onError at the first failure.
+   * Either argument may be null to skip that step; with both null the observer only gets
+   * onCompleted.
+   */
+  public void updatePartAndFile(User.Part part, File file, Subscriber<Void> observer) {
+    execute(uploadPartAndPhoto(part, file), observer);
+  }
 }
